At startup the app replaces the initial user id of -1 with whatever the cache lookup for USER_ID yields, even when no usable id was ever stored. A fresh install can therefore end up with a fallback number that looks like a real user. When no valid id is cached, the app should keep reporting -1, so the cart and order code never receives a made-up user.

The companion object starts userId at -1, and its comment treats that as the value held before anything is restored. onCreate then assigns the result of CacheManager's getInt("USER_ID") straight to it. The key is the only argument, so this call cannot say what it wants back when the key is missing, and the result is never checked. Whatever the cache uses as its fallback becomes the user id. I expect that fallback to be 0, as is usual for integer lookups, but I still have to check it in CacheManager.

This matters because userId is used as an identity. The cart fragment passes it to queryCartList, and the order screen puts it into the order data it builds. With two possible values for "nobody", any check against -1 misses the case that a fresh install probably hits. I want startup to leave exactly one such value, the one the field already begins with.

I validate the cached number where it is restored. Passing -1 as a default to getInt would be shorter, but I do not know that CacheManager offers such a form, and it would not help if a 0 or a negative number had actually been stored. Changing the initial value to 0 would go the wrong way, since -1 is what the field documents. Putting the check in each consumer would spread one rule over several screens. So a small private function reads the cache, accepts only a number above zero and otherwise assigns a named constant for -1. The same constant initialises the field, so the two cannot drift apart. It is private because no other class needs it yet, and userId keeps its name, type and mutability, so Kotlin and Java readers go on compiling.

Take a first launch where the lookup returns 0: today userId goes from -1 to 0, and afterwards it stays -1. With 57 cached, it is 57 both before and after. A cached -1 gives -1 either way, while a cached -5 is kept today and becomes -1 afterwards. The rule assumes that real ids are positive, which is the normal scheme but worth confirming with the backend. Any code that tests userId against 0 to detect a missing login would also need to move to -1, so I should search for such checks.

The restore keeps its place after initHttp and ToastUtils.init and before the notification channel is created, because the cache probably depends on the context set up earlier. The field's comment has to change too, since it says onCreate overwrites -1 with the cached value without any condition. A test should start the app with no USER_ID entry, with 0 and with a positive id, expecting -1, -1 and the stored id.

@@ -39,9 +39,15 @@
         lateinit var appInstance: Context
 
         /**
-         * Stays -1 until onCreate overwrites it with the value cached under USER_ID.
+         * Value of userId while no user is known.
          */
-        var userId: Int = -1
+        private const val NO_USER_ID = -1
+
+        /**
+         * Stays -1 until onCreate restores the value cached under USER_ID. It is still -1
+         * afterwards when the cache holds no valid id.
+         */
+        var userId: Int = NO_USER_ID
     }
 
 
@@ -98,8 +104,21 @@
         // requests.
         initHttp()
         ToastUtils.init(this)
-        App.userId = CacheManager.getInstance().getInt("USER_ID");
+        restoreUserId()
         createNotificationChannel()
+    }
+
+    /**
+     * Copies the cached user id into userId. The lookup also returns a number when nothing is
+     * stored under USER_ID, so only positive values count as a real user.
+     */
+    private fun restoreUserId() {
+        val cachedUserId = CacheManager.getInstance().getInt("USER_ID")
+        userId = if (cachedUserId > 0) {
+            cachedUserId
+        } else {
+            NO_USER_ID
+        }
     }
 
 
